DecimalEditText takes a negative lower bound, but its input filter refuses the minus sign. With bounds of -50 to 50, setting -12.5 leaves the field blank, and reading the blank field can then give -50, so a stored value may change without anyone touching it.

When the minimum is negative, including after it is changed later, negative numbers that fit the configured digits should be typeable, shown with a plain "-" in every locale, and read back unchanged. A minus with no digit should count as empty, and tiny negatives should show "0", not "-0". Fields with a non-negative minimum should stay unsigned.

The field accepts any BigDecimal as its minimum, and setValue compares against it correctly, so a negative number inside the bounds passes straight through to setText. The trouble starts after that. Filters run on text set from code as well as on typed text, and the pattern in DecimalFilter knows only digits and a dot. A string that begins with a minus can never match it, so the filter presumably replaces the whole string with nothing.

Take a field with 3 digits, 2 decimals and bounds of -50 to 50. Calling setValue with -12.5 formats to "-12.5" in an English locale. The present pattern allows up to three digits and then an optional dot with up to two decimals, with an empty string or a lone dot as alternatives. None of these covers the leading sign, so the field ends up blank although the value was valid.

The blank is worse than a display fault. When parseValue is called with stripZeros false, empty text is parsed anyway and becomes minValue through the catch branch, as the comment there says. In the example the field was given -12.5 and hands back -50. The settings screen configures the field, sets a value and then attaches a change listener, so a negative setting could probably be overwritten just by focusing the field and leaving it.

Clamping meets the same wall. With bounds of -50 to -10, a typed 5 is clamped to -10, and parseValue then writes "-10" back into the field. The filter refuses that text too, so the caller gets -10 while the user sees an empty box. The next read with stripZeros false gives -50. Two reads in a row disagree although the user typed only once.

The minimum already says whether negative numbers make sense, so I let it decide. If minValue has a negative signum, a sign is allowed; otherwise it is not. A separate switch for callers would be one more thing to keep in step with the bounds, and every existing caller with a negative minimum would stay broken until someone remembered to set it. The maximum needs no part in this, because a range that contains negative numbers always has a negative minimum.

I also consider lifting the filter only while the field writes its own text. That would make -12.5 appear, but the user could not type a sign or add a digit, because the resulting text would still fail the pattern. Shown text and typed text should follow one rule, so the pattern itself has to learn the sign. The new one is an optional "-?" prefix in front of the digits and the optional decimals.

While there, I can drop the trailing alternatives from the pattern. The main part already matches an empty string, since zero digits and no decimals are allowed, and it already matches a lone dot, since the dot may be followed by zero decimals. For an unsigned field the accepted set is therefore the same as before: "12", "12.", ".5", "." and "" all pass, and "-5" is still refused.

The filter alone is not enough for typing. On Android a number field also has a key listener that drops a minus unless the input type carries TYPE_NUMBER_FLAG_SIGNED, so that flag has to follow the minimum as well. I toggle only this one bit on whatever input type is current, so other number flags survive. I do it only for the number class, because the same bit means something else for text, and adding it to a null input type could turn a read-only field editable. Setting the type can restart the keyboard, so I skip it when nothing changes.

The minimum can change in two places. The configure method takes both bounds, and setMinValue replaces one later on its own. If only configure refreshed the rules, a field first set up from 0 and then lowered to -20 would keep refusing the sign. So the field has to remember its digits and decimals, and setMinValue has to rebuild the filter. I do that only when the sign rule really flips, so that moving a minimum from 0 to 5 leaves the filters and keyboard untouched.

Locale matters too. The format already forces a dot as the decimal separator so that its output matches the filter. The minus sign comes from the same symbols, and some locales use the Unicode minus or add a direction mark. Without the same treatment, "-12.5" would work in English and still come out blank in Swedish, for example. Forcing '-' next to '.' closes that gap, and Double.valueOf needs the plain character as well.

Once a sign can be typed, a user can stop after it. Double.valueOf rejects "-", which would turn a lone sign into the minimum. The parametric dimensions form calls parseValue(true), where blank means no value, and a stray sign should mean the same. So I treat "-" and "-." as empty there, and the value is absent. With stripZeros false they still reach the catch branch and become minValue, exactly like empty text. The lone dot keeps the treatment it has.

Small negatives bring one more oddity. With two decimals, -0.001 formats to "-0", which the new filter would accept and show. That reads as a mistake, so I send both places that write a number through one formatting helper that turns "-0" into "0". It takes a Number, so setValue can keep passing a double and parseValue a BigDecimal, and each goes through the same kind of formatting as today. Only this one text is altered.

Some things I leave alone. The digit limit still applies to what the field writes, so -1000 in a three-digit field is refused just as 1000 is. Widening the limit to fit the bounds would change what users can type in positive fields too, and that is a separate question. The one visible effect on existing screens is intended: a field whose minimum is negative now offers a minus sign, so a form that wants only positive sizes must have a minimum of zero or more.

A test should configure 3 digits, 2 decimals and bounds of -50 to 50, set -12.5, and expect the text "-12.5" and the value -12.5 from parseValue(false), where the present code gives a blank and -50. It should repeat this under a Swedish locale, check that a minimum of 0 still refuses "-5", and lower that minimum through setMinValue to see the sign accepted. A lone "-" should give an absent value from parseValue(true), and setting -0.001 should show "0".

@@ -26,6 +26,8 @@
 	private DecimalFormat format;
 	private BigDecimal minValue, maxValue;
 	private boolean useDefaultValue = true;
+	// Kept so that the input filter can be rebuilt when the minimal value changes its sign.
+	private int digits, decimals;
 
 
 
@@ -80,10 +82,15 @@
 	}
 
 	/**
-	 * Configures the minimal value.
+	 * Configures the minimal value. A minus sign is accepted only while this
+	 * value is negative.
 	 */
 	public final void setMinValue(BigDecimal minValue) {
+		boolean allowedNegative = allowsNegative();
 		this.minValue = minValue;
+		if(allowedNegative != allowsNegative()) {
+			updateInputRules();
+		}
 	}
 
 	/**
@@ -108,16 +115,17 @@
 	}
 
 	/**
-	 * @param stripZeros if <code>true</code>, an empty text gives an absent
-	 *                   value instead of a parsed one.
+	 * @param stripZeros if <code>true</code>, an empty text or a minus sign
+	 *                   without any digit gives an absent value instead of a
+	 *                   parsed one.
 	 *
 	 * @return value contained by this edit text
 	 */
 	public final Optional<BigDecimal> parseValue(boolean stripZeros) {
 		Optional<BigDecimal> value;
-		// Empty text is parsed anyway unless stripZeros is set, so it becomes minValue through the
-		// catch branch.
-		if (!stripZeros || (getText() != null && getText().length() > 0)) {
+		// Empty text and a lone minus sign are parsed anyway unless stripZeros is set, so they
+		// become minValue through the catch branch.
+		if (!stripZeros || hasInput()) {
 			try {
 				double parsedValue = Double.valueOf(getText().toString());
 				// Clamps into the bounds: with bounds 0 to 100, an input of 250 becomes 100.
@@ -131,15 +139,18 @@
 		
 		// Rewrites the text in the field format, so leaving the field also normalises what is
 		// shown.
-		setText(value.isPresent() ? format.format(value.get()) : null);
+		setText(value.isPresent() ? formatValue(value.get()) : null);
 		
 		return value;
 	}
 
 	/**
 	 * Configure this edit text for a specified number of digits and decimals.
+	 * A minus sign is accepted on top of them if the minimal value is negative.
 	 */
 	public final void configure(int decimals, int digits, BigDecimal maxValue, BigDecimal minValue) {
+		this.decimals = decimals;
+		this.digits = digits;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
@@ -157,11 +168,60 @@
 
 		format = new DecimalFormat(formatter.toString());
 		DecimalFormatSymbols props = format.getDecimalFormatSymbols();
-		// Uses '.' whatever the locale so the text matches what the input filter accepts.
+		// Uses '.' and '-' whatever the locale so the text matches what the input filter accepts.
 		props.setDecimalSeparator('.');
+		props.setMinusSign('-');
 		format.setDecimalFormatSymbols(props);
 
-		setFilters(new InputFilter[] { new DecimalFilter(digits, decimals) });
+		updateInputRules();
+	}
+
+	private boolean allowsNegative() {
+		return minValue.signum() < 0;
+	}
+
+	/**
+	 * Makes the keyboard and the input filter accept a minus sign if, and only
+	 * if, the minimal value is negative.
+	 */
+	private void updateInputRules() {
+		boolean signed = allowsNegative();
+
+		// The signed flag has another meaning outside of the number class, so any other input
+		// type is left alone.
+		int inputType = getInputType();
+		if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			int newInputType = signed
+					? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED
+					: inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+			// Setting the input type can restart the keyboard, so only do it on a real change.
+			if(newInputType != inputType) {
+				setInputType(newInputType);
+			}
+		}
+
+		setFilters(new InputFilter[] { new DecimalFilter(digits, decimals, signed) });
+	}
+
+	/**
+	 * @return <code>false</code> if the text is empty, or is a minus sign
+	 *         without any digit
+	 */
+	private boolean hasInput() {
+		if(getText() == null) {
+			return false;
+		}
+		String text = getText().toString();
+		return text.length() > 0 && !text.equals("-") && !text.equals("-.");
+	}
+
+	/**
+	 * @return text to show for a value. A negative value that rounds to zero
+	 *         gives "0" instead of "-0".
+	 */
+	private String formatValue(Number value) {
+		String text = format.format(value);
+		return text.equals("-0") ? "0" : text;
 	}
 
 
@@ -171,7 +231,7 @@
 		} else if(minValue.compareTo(value) > 0) {
 			value = minValue;
 		}
-		setText(format.format(value.doubleValue()));
+		setText(formatValue(value.doubleValue()));
 	}
 
 	public void setListener(Listener listener) {
@@ -190,16 +250,19 @@
 
 	/**
 	 * An {@link InputFilter} that only allows numeric and decimal characters,
-	 * as well as specific numbers of digits and decimals.
+	 * as well as specific numbers of digits and decimals. A leading minus sign
+	 * is allowed for signed input only.
 	 */
 	private final static class DecimalFilter implements InputFilter {
 		private final Pattern pattern;
 		private String lastText;
 
-		private DecimalFilter(int digits, int decimals) {
-			// Accepts up to the given integer digits and decimals, an empty string, or a lone '.',
-			// so partial input can be typed.
-			pattern = Pattern.compile("[0-9]{0," + digits + "}+((\\.[0-9]{0," + decimals + "})?)||(\\.)?");
+		private DecimalFilter(int digits, int decimals, boolean signed) {
+			// Accepts up to the given integer digits and decimals. Both parts may be empty, so an
+			// empty string, a lone '.' and, for signed input, a lone '-' match too and partial
+			// input can be typed.
+			String sign = signed ? "-?" : "";
+			pattern = Pattern.compile(sign + "[0-9]{0," + digits + "}+(\\.[0-9]{0," + decimals + "})?");
 		}
 
 		@Override
